The cost map node's editor offers every map of the directory in one combo box, and the only way to find a map is to scroll through the list. With many price maps this is slow, and it is easy to pick a neighbour by mistake. Let the user type part of a title, in any letter case, and see only the matching maps with their count. The first match should be selected when the current choice drops out. Reopening the editor must show the full list on the saved map. Saving with no map selected must leave the saved one untouched.

The editor panel here holds a single control. On first use it creates costMapCombo, adds it to a plain JPanel and fills it with dir.getItems(), so every cost map the directory knows lands in one drop-down. After that, each opening only sets the selection from the costMapId key in the hash. Nothing helps the user get to a map by its name.

That is fine for five maps and poor for a hundred. The title is what the user knows, since the view prints the title too, so a search by title is the natural aid. I want a text field next to the combo that narrows it while the user types.

The first alternative is to make the combo itself editable and complete as the user types. I decide against it because serializeData calls getId() on whatever the combo has selected, and an editable combo can put free text in that position. A separate JTextField keeps the combo a list of real IdTitle entries. It also relies only on calls this class already makes on the combo: setData, setSelectedItem with an id, and getSelectedItem.

Another choice is to replace the combo with a table or list in a dialog. That gives more room, but it changes how the node's editor feels and how the choice is read back. The narrowing field solves the finding problem and leaves the stored format alone: one costMapId key with the id as a string.

For matching I take the typed text, trim it, lower it, and look for it anywhere in the lowered title. The title comes from dir.getValue with the item's id, the same lookup that gives the view its title. An entry without a title cannot match a typed text, but it must still show when the field is empty, so the empty query passes everything before the title is looked at.

The delicate part is the selection. Refilling the combo probably drops or resets the selected item, and I do not want to depend on which. So applyFilter reads the selected id before calling setData and afterwards puts it back if that map is still among the matches. If it is not, the first match is selected explicitly, so the combo plainly shows what a save would write. When nothing is selected beforehand, the saved id from the hash stands in as the wanted one.

Suppose the directory holds 1 "Базовая", 4 "Москва", 7 "Москва ночь" and 9 "Север", and the hash says costMapId is 7. Today the combo opens on 7 with all four entries, and moving to 9 means opening the list and finding it. With the field, typing "моск" leaves 4 and 7, keeps 7 selected and shows "Найдено: 2". Typing "сев" instead leaves only 9, selects it, and a save writes "9". Clearing the field after that brings back all four entries with 9 still selected, because it is the current choice by then.

A text that matches nothing, say "xyz", leaves the combo with an empty list. In the present serializeData an absent selection means a NullPointerException at getSelectedItem().getId(), and filtering would make that state easy to reach. With "xyz" typed, the method now returns before building a hash, so the stored 7 remains. The label says so in words, because a save that quietly changes nothing would puzzle the user. The same early return covers an empty directory, where there is probably nothing to select either.

Reopening needs care because the panel is built once and reused. A search left over from last time could hide the saved map, and then setting the selection by its id would have nothing to land on. So getEditorPanel empties the field first and selects the saved id second. Emptying a field that has text fires the document listener, which restores the full list and blanks the label. On the very first opening the field is already empty, no event comes, and the list from the initial setData stands as it does now.

The listener has to react to typing, deleting and pasting alike, so a DocumentListener suits better than a key listener. Insert and remove events both go to applyFilter. The changed event concerns attributes, which a plain text field does not use, so its method stays empty. The handler touches the combo and the label but never the document, which matters because Swing forbids changing a document from inside its own notification.

One visual nuisance follows from refilling: a combo normally sizes itself to its widest entry, so it would shrink and grow as the user types and push the label about. I fix its preferred size right after the first fill, when all titles are present. The cost is that a much longer title arriving in the directory later may be clipped in the closed combo, which I accept. The label sits last in the row, so its own changing text moves little.

applyFilter asks the directory for its items on every keystroke. I assume this is an in-memory list by then, since init fetches the directory once, but that still has to be checked. If it turned out to go to the server, the list would have to be kept in the node. It also has to be confirmed that setData with an empty list leaves getSelectedItem returning null, because the early return in serializeData rests on it.

A test should pin down the outcomes with a small directory like the one above and a saved id of 7. "моск" must keep 7 selected and "МОСК" must give the same two entries. "сев" must select 9 and store it. "xyz" followed by a save must leave costMapId at 7, and emptying the field from there must select 7 again. Finally, calling getEditorPanel after an unsaved "сев" must give an empty field, all four maps and 7 selected.

@@ -1,13 +1,14 @@
 /*
  * Tariff tree node that keeps one cost map id in its data hash, shows it as an icon label with the
- * map's title, and lets the user pick the map from a combo box. init has to run first, because it
- * fetches the "costMap" directory that both the view and the editor read. The view re-reads the
- * hash on each call, serializeData writes the combo choice back into the hash, and XML loading and
- * saving cover the hash and the child nodes.
+ * map's title, and lets the user pick the map from a combo box that a search field narrows by title.
+ * init has to run first, because it fetches the "costMap" directory that both the view and the
+ * editor read. The view re-reads the hash on each call, serializeData writes the combo choice, if
+ * there is one, back into the hash, and XML loading and saving cover the hash and the child nodes.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.client;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -43,6 +47,10 @@
     
     private BGUComboBox<IdTitle> costMapCombo;
 
+    private JTextField filterField;
+
+    private JLabel matchLabel;
+
     public void init(int id, int mtree, String type,
             TariffTree tree, ModuleTariffConfig config,
             TariffTreeNode parent, Map<Integer, List<Element>> childsArray)
@@ -63,17 +71,45 @@
 
     protected JPanel getEditorPanel()
     {
-        // The editor is built once and reused; only its selection is refreshed on later calls.
+        // The editor is built once and reused; later calls only clear the search and refresh the
+        // selection.
         if( editor == null )
         {
             costMapCombo = new BGUComboBox<IdTitle>();
             editor = new JPanel();
+            filterField = new JTextField( 15 );
+            filterField.getDocument().addDocumentListener( new DocumentListener()
+            {
+                public void insertUpdate( DocumentEvent e )
+                {
+                    applyFilter();
+                }
+
+                public void removeUpdate( DocumentEvent e )
+                {
+                    applyFilter();
+                }
+
+                public void changedUpdate( DocumentEvent e )
+                {
+                }
+            } );
+            matchLabel = new JLabel();
+
+            editor.add( new JLabel( "Поиск:" ) );
+            editor.add( filterField );
             editor.add( costMapCombo );
+            editor.add( matchLabel );
 
             costMapCombo.setData( dir.getItems() );
+            // The size for the full list is kept, so the combo does not jump while the user types.
+            costMapCombo.setPreferredSize( costMapCombo.getPreferredSize() );
         }
 
         Map<String, String> hash = getDataInHash();
+
+        // A search left from the last time could hide the saved map; clearing it restores the list.
+        filterField.setText( "" );
 
         // The selection is taken from the stored hash each time, so the editor always opens on the
         // saved value.
@@ -82,6 +118,45 @@
         return editor;
     }
 
+    /**
+     * Leaves in the combo box only the maps whose title contains the typed text. The current choice
+     * is kept while it matches, otherwise the first match is selected.
+     */
+    private void applyFilter()
+    {
+        String query = filterField.getText().trim().toLowerCase();
+
+        IdTitle selected = costMapCombo.getSelectedItem();
+        int wantedId = selected != null ? selected.getId() : Utils.parseInt( getDataInHash().get( "costMapId" ) );
+
+        boolean wantedFound = false;
+        List<IdTitle> found = new ArrayList<IdTitle>();
+        for( IdTitle map : dir.getItems() )
+        {
+            String title = dir.getValue( map.getId() );
+            if( query.isEmpty() || (title != null && title.toLowerCase().contains( query )) )
+            {
+                found.add( map );
+                wantedFound |= map.getId() == wantedId;
+            }
+        }
+
+        costMapCombo.setData( found );
+        if( !found.isEmpty() )
+        {
+            costMapCombo.setSelectedItem( wantedFound ? wantedId : found.get( 0 ).getId() );
+        }
+
+        if( query.isEmpty() )
+        {
+            matchLabel.setText( "" );
+        }
+        else
+        {
+            matchLabel.setText( found.isEmpty() ? "Не найдено, останется сохранённая карта" : "Найдено: " + found.size() );
+        }
+    }
+
     public Component getView()
     {
         if( view == null )
@@ -99,10 +174,17 @@
 
     protected void serializeData()
     {
+        // This needs costMapCombo, so getEditorPanel must have run first.
+        IdTitle selected = costMapCombo.getSelectedItem();
+        if( selected == null )
+        {
+            // Nothing is chosen, for example when the search has no matches: the saved map stays.
+            return;
+        }
+
+        // The new hash holds only this key.
         Map<String, String> hash = new HashMap<String, String>();
-        // This needs costMapCombo, so getEditorPanel must have run first; the new hash holds only
-        // this key.
-        hash.put( "costMapId", String.valueOf( costMapCombo.getSelectedItem().getId() ) );
+        hash.put( "costMapId", String.valueOf( selected.getId() ) );
         setDataInHash( hash );
     }
 
